When a page action fires and the lookup does not yield an interpreted handler, the method binding returns null and the action silently does nothing, even though the backup binding could run it. The same silent null appears when no backup binding can be built. I want such a call to go to the backup binding, while later calls still try the interpreted handler first. If neither can run the action, a MethodNotFoundException should name the program and the expression. Once missing source has switched the binding to the backup permanently, getType should report the backup's type instead of null.

The binding has two ways to run a page action: interpret the function on a handler bean found by program name, or hand the call to a binding that the backing application creates from the original expression. Today only one event leads from the first to the second, an EGLSourceNotFoundException. Every other way of failing to reach an interpreted handler ends in a plain null.

That null comes from three places. Under old resolution, oldInvoke returns null when the lookup yields something other than an InterpManagedBean. Under the newer resolution, invoke returns null when the object is not an InterpManagedBean71. And at the end of invoke, null comes back when there is no backup binding because the application is not an EGLApplication. For a JSF action, null is a legitimate outcome that normally means staying on the same page, so the user presses a button and nothing visible happens, with no hint why.

The root of it is that oldInvoke and the newer branch mix two questions: whether there is an interpreted handler, and what its function returned. Once both answers are squeezed into one return value, a caller cannot tell a missing handler from a function that ran and produced null. Simply trying the backup whenever the interpreted path gives null would therefore be wrong, because it would run the action a second time for every function that returns nothing. I need to separate finding the bean from running it.

So I want one step, findHandler, that picks the lookup according to DebugUtilities.useOldResolution and gives back the bean only if it is of the matching type, and a second step, interpret, that calls interpretFunction on it. invoke then decides on the presence of the handler alone. If there is one, its result is final, null included. If there is none, control falls through to the backup. This also puts both resolution schemes under the same rule, where today each has its own copy of the null return.

Whether a missed lookup should also set useBackup is a real choice. I decide against it. The flag is serialized with the binding, so setting it would steer the binding away from the interpreter for the rest of its life because of one miss. A bean absent during one request may well be there in the next, though that depends on how the lookups manage their beans. Missing source is a different matter, and the code already treats it as permanent, so the catch block keeps setting the flag. The comment on the field should spell out that distinction.

When no backup can be built either, I prefer a MethodNotFoundException to null. invoke already declares it, it is the exception JSF provides for this situation, and it lets the page fail with a reason. The message carries the program name and the original expression, which are the two things a developer needs in order to find the broken binding. This is a visible change for anyone who has been living with the silent null, but that silence is precisely the defect. Creation of the backup is still retried on each call, so a later call under an EGLApplication can succeed.

getType has the same blind spot. It always returns null, which is defensible while the function is interpreted, since this class holds no Java return type for it. Once useBackup is set, however, every call goes to a real binding that can answer. I let getType ask that binding in this state and keep null otherwise. After a mere lookup miss it still returns null, because the next call may be interpreted again and an answer from the backup would be misleading. The backup's getType may itself throw MethodNotFoundException, which the signature already allows.

Since both getType and invoke now need the backup, building it has to live in one place. I keep the existing creation logic, including the EGLApplication check and the reuse of backupBinding once it exists, and make it a private method that returns the binding or null. The two callers interpret that null differently: invoke throws, getType falls back to its own null.

Take an action with expression #{orderPage.submit} and program name orderPage, where the lookup yields an object that is not an interpreted bean and the compiled submit returns "next". Today invoke returns null and the backup is never consulted. With the new flow findHandler gives null, the backup runs and invoke returns "next", while useBackup stays false. If the application is not an EGLApplication, the present result is again null; the new one is a MethodNotFoundException reading "Neither an interpreted handler orderPage nor a backup binding can run #{orderPage.submit}".

Now take the same expression with an interpreted bean present whose function returns null. Today invoke returns null after one run. Afterwards it still returns null after one run, because the handler was found and its result is returned directly from inside the try block. If instead interpretFunction throws EGLSourceNotFoundException, both versions set useBackup and go on to the backup within the same call, so that path differs only when there is no backup to be had.

Compatibility looks manageable. ApplicationHelper creates the binding from a function name, a program name, an expression and parameter types, and none of this asks for more than that. No new field is needed, so the serialized form is unaffected. What remains to be checked is whether any page has come to depend on an unresolved action being ignored; such a page now probably either runs its compiled function or shows an error, and both are more honest than doing nothing.

Tests should cover a lookup miss under both resolution settings, confirm that the backup receives the original arguments, and then supply a handler for the next call to prove that the interpreter is tried again. A handler returning null must leave the backup untouched. A missing backup must produce the exception with both names in its message. For getType, I would assert null before the switch, null after a simple miss, and the backup's type after missing source has set the flag, including on a deserialized copy that has to rebuild its backup.

@@ -4,7 +4,9 @@
  * DebugUtilities.useOldResolution is set and otherwise through InterpManagedBean71. It then calls
  * interpretFunction with the aliased function name. Once an EGLSourceNotFoundException occurs,
  * useBackup stays set, and later calls go to a method binding that the backing application builds
- * from the original expression and the parameter types.
+ * from the original expression and the parameter types. A lookup that yields no interpreted handler
+ * sends only the current call to that method binding. When there is no such binding either, invoke
+ * throws a MethodNotFoundException.
  */
 package com.ibm.javart.debug;
 
@@ -26,7 +28,8 @@
 	private String unqualifiedProgramName;			// for interpretFunction
 	/**
 	 * Not transient, so after serialization the binding keeps using the backup path, while
-	 * backupBinding itself is rebuilt on demand.
+	 * backupBinding itself is rebuilt on demand. Set only when the EGL source is missing, not when
+	 * a lookup yields no interpreted handler, since a later lookup may find one.
 	 */
 	private boolean useBackup;
 	private String origExpr;
@@ -56,21 +59,37 @@
 	 * @see javax.faces.el.MethodBinding#getType(javax.faces.context.FacesContext)
 	 */
 	public Class getType(FacesContext context) throws MethodNotFoundException {
-		// Always null, whatever the function would return.
+		// An interpreted function has no Java type to report here, so the type is known only
+		// after the backup binding has taken over for good.
+		if (useBackup) {
+			MethodBinding backup = findBackupBinding();
+			if (backup != null) {
+				return backup.getType(context);
+			}
+		}
 		return null;		// dirty
 	}
 	
-	private Object oldInvoke(FacesContext context, Object[] arguments)
+	/**
+	 * Returns the InterpManagedBean or InterpManagedBean71 that the lookup yields, or null when it
+	 * yields anything else.
+	 */
+	private Object findHandler(FacesContext context) throws EGLSourceNotFoundException {
+		if (DebugUtilities.useOldResolution()) {
+			Map map = InterpManagedBean.lookup(unqualifiedProgramName, context);
+			return (map instanceof InterpManagedBean) ? map : null;
+		}
+		Object obj = InterpManagedBean71.lookup(unqualifiedProgramName, context);
+		return (obj instanceof InterpManagedBean71) ? obj : null;
+	}
+	
+	private Object interpret(Object handler, Object[] arguments)
 			throws EGLSourceNotFoundException {
 		
-		Map map = InterpManagedBean.lookup(
-				unqualifiedProgramName, context);
-		
-		// When the lookup yields something other than an InterpManagedBean, null is returned and
-		// the backup binding is not tried.
-		return ( (map instanceof InterpManagedBean)
-		? ((InterpManagedBean) map).interpretFunction(
-				aliasedMethodName, arguments) : null );
+		if (handler instanceof InterpManagedBean) {
+			return ((InterpManagedBean) handler).interpretFunction(aliasedMethodName, arguments);
+		}
+		return ((InterpManagedBean71) handler).interpretFunction(aliasedMethodName, arguments);
 		
 	}
 	
@@ -82,34 +101,38 @@
 			throws EvaluationException, MethodNotFoundException {
 		if (!useBackup) {
 			try {
-				if (DebugUtilities.useOldResolution()) {
-					return oldInvoke(context, arguments);
+				Object handler = findHandler(context);
+				if (handler != null) {
+					// A null result is final too: the function has run and must not run again.
+					return interpret(handler, arguments);
 				}
-				Object obj = InterpManagedBean71.lookup(unqualifiedProgramName, context);
-				// A non-matching object also returns null without switching to the backup.
-				if (!(obj instanceof InterpManagedBean71)) {
-					return null;
-				}
-				return ((InterpManagedBean71) obj).interpretFunction(aliasedMethodName, arguments);
 				
 			} catch (EGLSourceNotFoundException e) {
 				useBackup = true;
 			}
 		}
+		MethodBinding backup = findBackupBinding();
+		if (backup == null) {
+			throw new MethodNotFoundException("Neither an interpreted handler "
+					+ unqualifiedProgramName + " nor a backup binding can run " + origExpr);
+		}
+		return backup.invoke(context, arguments);
+	}
+	
+	/**
+	 * Returns the binding of the backing application, or null when there is none.
+	 */
+	private MethodBinding findBackupBinding() {
 		if (backupBinding == null) {
-			// The backup is built only under an EGLApplication; otherwise every call returns null
-			// and creation is retried on the next invoke.
+			// The backup is built only under an EGLApplication; otherwise null is returned
+			// and creation is retried on the next call.
 			Application app = FacesContext.getCurrentInstance().getApplication();
 			if (app instanceof EGLApplication) {
 				EGLApplication eglApp = (EGLApplication)app;
 				backupBinding = eglApp.getBackingApplication().createMethodBinding(origExpr, parmTypes);
 			}
 		}
-		if (backupBinding != null) {
-			return backupBinding.invoke(context, arguments);
-		} else {
-			return null;
-		}
+		return backupBinding;
 	}
 
 }
